onScanFinished is hard to read and risky to change. Both the threshold path and the local path spell out the same activity event in full, so a change to its name or state has to be made twice, and missing one copy would split the statistics. On the threshold path, the event, the network check and the status request are also buried inside the block that stores results on the activity. Please restructure the method so that each path reads as a short sequence of steps and the event is defined once. Behaviour must stay exactly as it is, including the order of the steps.

onScanFinished does several jobs at once. When isThresholdEnabled returns true, one activity.apply block stores the size and both lists, tracks an activity event, builds JunkCleanCallback, checks the network, and then either shows a toast or executes the status request. When it returns false, the local path ends with activity.refreshView() followed by the same event, written out again with the same five arguments.

The duplicated event is the part most likely to go wrong. The two EventTracker.trackEvent calls carry identical strings, and two of those are unicode escapes that are hard to compare by eye. If someone changes the state value on one path only, the code still compiles and both paths still work for the user. The recorded statistics then disagree depending on isThresholdEnabled, and nothing in the code points to the cause.

The second difficulty is the scope of apply. It is useful for three assignments to the activity, but the tracking and the network request have nothing to do with configuring that object. Because they sit inside it, JunkCleanCallback(this) receives the activity rather than the NewJunkScanCallback instance, which a reader has to work out from the enclosing block. The offline branch also ends up four levels deep inside the method.

I move the event into a private trackCleanClick function and the network part into a private requestThresholdStatus function. The apply block then holds only the assignments, and the threshold path becomes store, track, request. Both functions stay private in this class because they serve only its two paths. onScanFinished keeps its signature, so the NewJunkScanFinishView.Listener contract is untouched.

The tempting further step is to track the event once, either before or after the if, and drop both calls. I decide against it because the two paths track at different moments. The threshold path tracks before the network check, while the local path tracks after activity.refreshView(). A single shared call would move the event on at least one path, and placing it after the if would make it follow the request. Sharing the definition while each path chooses the moment removes the duplication without changing the order.

Two details need care. Inside apply, an unqualified call resolves to a member of the activity first if one matches, so I place the calls to the new functions after the apply block closes, where they can only mean this class. Also, the present code builds JunkCleanCallback before it checks the network, even when the request is never sent. Building it only when online looks tidier, but whether its constructor does anything noticeable would have to be checked, so requestThresholdStatus keeps the construction first and passes activity explicitly. The results must still be on the activity by then, and I state that in the comment above the function.

Take a size of 2048 with the threshold enabled and no network. Today junkSize becomes 2048, both lists are stored, the event is tracked, the callback is built, the toast appears and no request is executed. With the new structure the apply block stores the same three values, trackCleanClick sends the event, and requestThresholdStatus builds the callback, shows the same toast and returns early. That early return replaces the else branch, so the request is still unreachable when offline. With a network, the same input skips the toast and executes the request for the same URL with the same callback.

Now take the same size with the threshold disabled. Today the local path calls activity.refreshView() and then tracks the event. Afterwards it calls activity.refreshView() and then trackCleanClick(), which passes the same five strings in the same order. requestThresholdStatus is never called there, so neither the toast nor the status request can leak into the local path. The comments need to follow the code as well: the note about offline attempts now refers to the check inside requestThresholdStatus, and the header mentions that both paths share one event.

A test should pin the order of effects rather than the new private functions. With the threshold enabled and offline, it should see exactly one event, then one toast, and no request. With the threshold enabled and online, it should see one event before the request is executed, with the size and lists already on the activity. With the threshold disabled, the single event should come after the view refresh. These cases hold for the present code too, so they can be written first and used to check the restructuring. Since EventTracker, NetUtil and ToastUtils are called statically, such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * isThresholdEnabled. With it on, the results are stored on the activity and a threshold status
  * request is sent with JunkCleanCallback, or a toast is shown when offline. With it off, size
  * pairs are stored statically, the lists go to the view model only with storage write permission,
- * and the view refreshes at once.
+ * and the view refreshes at once. Both paths track the same activity event.
  */
 package unnamed
 
@@ -26,29 +26,16 @@
         apkList: List<OneLevelGarbageInfo>,
     ) {
         if (AppServiceProvider.getInstance().getAppService().isThresholdEnabled()) {
-            // Size and both lists are stored before JunkCleanCallback is built from this activity.
+            // Size and both lists are stored before requestThresholdStatus builds JunkCleanCallback.
             activity.apply {
                 junkSize = size
                 this.cacheList = cacheList
                 this.apkList = apkList
-                // The same event is tracked on both paths; here it fires before the network check,
-                // so offline attempts are recorded too.
-                EventTracker.trackEvent(
-                    "app_activity",
-                    "activity_name",
-                    "\u6e05\u7406\u6d41\u7a0b",
-                    "activity_state",
-                    "\u70b9\u51fb\u7acb\u5373\u6e05\u7406"
-                )
-                val callback = JunkCleanCallback(this)
-                if (!NetUtil.isNetworkConnected(CommonApp.getInstance().context)) {
-                    ToastUtils.showShort("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-                } else {
-                    AdLoaderFactory.createRequest(
-                        AdLoaderFactory.buildUrl("tool-flow-service/api/threshold/getThresholdPageStatus")
-                    ).execute(callback)
-                }
             }
+            // The event fires before the network check in requestThresholdStatus,
+            // so offline attempts are recorded too.
+            trackCleanClick()
+            requestThresholdStatus()
         } else {
             activity.junkSize = size
             // Only this path sets the static sizePair and gigabytePair, and it leaves the
@@ -65,13 +52,30 @@
                 }
             activity.refreshView()
 
-            EventTracker.trackEvent(
-                "app_activity",
-                "activity_name",
-                "\u6e05\u7406\u6d41\u7a0b",
-                "activity_state",
-                "\u70b9\u51fb\u7acb\u5373\u6e05\u7406"
-            )
+            trackCleanClick()
         }
     }
+
+    // The event is the same on both paths; each path decides when to send it.
+    private fun trackCleanClick() {
+        EventTracker.trackEvent(
+            "app_activity",
+            "activity_name",
+            "\u6e05\u7406\u6d41\u7a0b",
+            "activity_state",
+            "\u70b9\u51fb\u7acb\u5373\u6e05\u7406"
+        )
+    }
+
+    // The scan results must already be on the activity, since JunkCleanCallback is built from it.
+    private fun requestThresholdStatus() {
+        val callback = JunkCleanCallback(activity)
+        if (!NetUtil.isNetworkConnected(CommonApp.getInstance().context)) {
+            ToastUtils.showShort("\u8bf7\u68c0\u67e5\u7f51\u7edc")
+            return
+        }
+        AdLoaderFactory.createRequest(
+            AdLoaderFactory.buildUrl("tool-flow-service/api/threshold/getThresholdPageStatus")
+        ).execute(callback)
+    }
 }
